The tracking detail screen shows an audit para's tracking entries in one fixed order, and its toolbar offers only the back action. On a long trail, the user must scroll through everything to reach the last entry. Let the user reverse the list from the toolbar's overflow menu, with the current choice visible there and kept across rotation. The screen should still open in today's order.

The only toolbar action this activity handles is `android.R.id.home`, which calls `onBackPressed()`. Every other item id goes to `super.onOptionsItemSelected(item)`, and these lines contain no menu of the screen's own. A user who cares about the last entry of a trail therefore has nothing to tap and has to scroll to it.

I want to reverse the order in the list's `LinearLayoutManager` rather than in the data. Reversing the view model's list would change shared state, and the adapter probably looks rows up by position in that list, so the row bindings would see different indexes. With `reverseLayout`, positions keep their meaning and only the placement changes. `reverseLayout` alone is not enough, because it anchors item 0 at the bottom and opens the list there. Setting `stackFromEnd` to the same value puts the last item at the top, which is where reading starts. A small private property, `isOrderReversed`, reads `reverseLayout` and writes both flags, so there is no separate field that could drift from what the list shows.

Take a trail with the entries A, B and C in that order. At present they appear as A, B, C from the top, and an item with id 1 falls through to `super`. With the new menu entry, whose id is `Menu.FIRST`, that is 1, the first tap shows C, B, A and ticks the entry. A second tap returns to A, B, C and clears the tick. The home item still calls `onBackPressed()` and still returns true. The comment above that `return true` says that only home is handled, so it has to change as well.

Rotation needs care, because the layout manager is probably rebuilt in `onCreate` and would start in the normal order again. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onCreate`, when `bindingObj` should already have its layout manager. The cast to `LinearLayoutManager` relies on that setup, which I still have to check. A missing key reads as false, so a fresh start keeps today's order. An empty list is harmless, since the flags only affect how items are laid out once they arrive. The label is a plain literal, because a string resource would mean touching another file; it can move there when the text is translated.

`CallbackDispatcher` and `ApiResultObserver` cast their target to `ActivityAuditTrackingDetail`, and that keeps working because the class and its existing members stay as they are. A test should pin down that the screen opens unreversed, that one tap puts the last entry at the top with the entry ticked, and that a second tap restores the first order. It should also check that a reversed list is still reversed after the activity is recreated, and that home still closes the screen.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +48,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
     }
 
     /**
@@ -179,13 +182,45 @@
         )
     }
 
-    // handle back button of toolbar
+    // The order lives in the layout manager only, so item positions keep their meaning.
+    private var isOrderReversed: Boolean
+        get() = (bindingObj.list.layoutManager as LinearLayoutManager).reverseLayout
+        set(value) {
+            val layoutManager = bindingObj.list.layoutManager as LinearLayoutManager
+            layoutManager.reverseLayout = value
+            // Without this the reversed list would open at its bottom end.
+            layoutManager.stackFromEnd = value
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, isOrderReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isOrderReversed = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = isOrderReversed
+        return true
+    }
+
+    // handle back button and reverse order entry of toolbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> onBackPressed()
+            MENU_REVERSE_ORDER -> {
+                isOrderReversed = !isOrderReversed
+                item.isChecked = isOrderReversed
+            }
             else -> return super.onOptionsItemSelected(item)
         }
-        // Only home is reported as handled here; other items go to super.
+        // Home and reverse order are reported as handled here; other items go to super.
         return true
     }
 
